When a journal is exported with one sheet per query item value, the rows come out without their voucher type names, while the single-sheet export fills them in. Rows on every sheet should carry the voucher type name too, so both exports show the same information.

The names are filled by addVouTypeName, which writes VOUTYPE_NAME into each row that has a VOU_TYPE_CODE. The single-sheet result gets that call just before its rows go into restMap. The multi-sheet result is built separately: each sheet's exportData goes into a tempMap, the tempMaps collect in resultData, and resultData goes into resultMap and is returned. Nothing between those steps sets a voucher type name. That map is probably returned to the exporter as it is, without reaching the single-sheet call, and that is the cause of the gap.

I could call addVouTypeName for each sheet inside the loop, but the voucher types depend on the account book and not on the sheet, so that would probably repeat the same lookup for every sheet. Instead I gather the rows of all sheets into one list once the loop is done and call the method a single time with the original condition. The list holds the same row objects as the sheets do, so a name written through it appears on the sheet, and neither the sheets nor their row order change.

Take two sheets, each with one row whose VOU_TYPE_CODE is "01", in a book where that code is named "记账". Today both rows leave this method with no name set here. With the change, both get VOUTYPE_NAME "记账" from one call. If one sheet has a null or empty row list, it is skipped and the other is still filled. If every sheet is empty, no call is made, which matches the emptiness check on the single-sheet side.

The comment beside the single-sheet call says it covers either branch, which is misleading given the separate multi-sheet result, so I reword it to say where each case is handled. A test should pin that rows on the first and last sheet both get their names, that the voucher types are fetched once for several sheets, and that an empty sheet among filled ones does no harm. Any failure in the voucher type lookup can now surface in multi-sheet exports as well, as it already can for single-sheet ones.

@@ -273,8 +273,8 @@
 			}
 
 			if (!CollectionUtils.isEmpty(data)) {
-				// Runs on the final row list for either branch, filling VOUTYPE_NAME from the
-				// account book's voucher types.
+				// Fills VOUTYPE_NAME from the account book's voucher types for a single-sheet
+				// result; assembleExportDataForMultiSheet does the same for the rows of its sheets.
 				addVouTypeName(condition, data);
 			}
 			restMap.put(REPORT_DATA_KEY, data);
@@ -389,6 +389,19 @@
 			tempMap.put(REPORT_DATA_KEY, exportData);
 			resultData.add(tempMap);
 		}
+		// The rows of all sheets are gathered first, so the voucher types are queried only once;
+		// the names are written into the row objects the sheets already hold.
+		List<Object> allSheetRows = new ArrayList<>();
+		for (Map<String, Object> sheet : resultData) {
+			List<Object> sheetRows = (List<Object>) sheet.get(REPORT_DATA_KEY);
+			if (!CollectionUtils.isEmpty(sheetRows)) {
+				allSheetRows.addAll(sheetRows);
+			}
+		}
+		if (!CollectionUtils.isEmpty(allSheetRows)) {
+			addVouTypeName(condition, allSheetRows);
+		}
+
 		Map<String, Object> resultMap = new HashMap<>();
 		resultMap.put(REPORT_DATA_KEY, resultData);
 
